The tab tests check row counts for the report and complaint lists, but several cases those lists must handle are never pinned down. Nothing checks that a search with no match empties the report list and that clearing it brings every row back. Nothing checks that a search cannot surface a report the member's rights hide, or that the pay-out row is really gone rather than merely one row fewer. Nothing checks that the outstanding amount survives a change of rights, or that rebuilding a tab's view keeps the same rows in the same order. The report tab's rebuild is not checked at all. These cases should be covered.

Every list test here follows the same pattern. It logs a member in through RepSupport.login, hosts a tab fragment in a plain activity and reads the RecyclerView's adapter count or the row texts joined by newlines through RepSupport.texts. The report test filters with " LEDGER ", "" and "member". The retailer test changes rights with ResponseString.setRights("401,402") and builds a fresh ReportFragment. The complaint tests check the rows, the outstanding line and a detach/attach cycle. All of that is fine, but it leaves gaps at exactly the edges where a list like this tends to break.

The first gap is the empty filter result. Today the search is only ever given text that matches something, so a filter that falls back to showing all rows when nothing matches would pass. I want to set a query that no report title contains, assert a count of 0, then set "" and assert 4 again. The distributor login lists four rows, as the existing assertion shows. The list must recover from empty and not only from a partial match. For example, "no such report" gives 0 rows under a correct substring filter, and it gives 4 under a filter that treats no match as no filter. The second case is the one the test should catch.

The second gap is in the retailer test. After the rights become "401,402" it only checks that the count drops from 6 to 5. A fragment that hid the wrong row would also reach 5. The comment says the pay-out report is the one hidden, so the test should say so with assertFalse on the joined texts containing "Pay-out Report". That needs a static import of assertFalse next to assertEquals and assertTrue. This tightens the check.

Closely related is the case of search combined with rights. The filter probably runs over the rows the fragment built at creation. If it instead searched a full master list, typing a report's name could surface a row the member is not allowed to see. The new test covers this for a retailer. With the full rights, typing "pay-out" and laying out again, as the first test does before reading texts, must show "Pay-out Report". With rights "401,402" and a fresh fragment, the same query must not show it. Clearing the query must then give exactly the five rows the retailer test already expects. I deliberately do not assert an exact count for the "pay-out" query. I only know of the one title, and other retailer reports might contain the word. A contains check is the honest assertion.

The complaint test builds its reduced-rights fragment inline inside the assertEquals call and throws the activity away. I want to keep that activity in a local, so that after checking the four rows in order I can also check that the outstanding text still reads "Outstanding: 450.00". The amount comes from ResponseString.setOutstanding, not from the rights, so narrowing the rights must not blank or drop it. The existing row assertion and its comment stay as they are. Only where the activity lives changes.

The rebuild test for the complaint tab guards against rows being appended a second time when onCreateView runs again. That is probably the bug it was written for, since a fragment that adds its rows in the view callback to a list kept in a field would double them. A count of 8 catches doubling, but not rows that are rebuilt in a different order or with different labels. I will capture the joined texts right after hosting and compare them after the detach/attach. Before reading them I will call RepSupport.layout, because the new RecyclerView's children have to exist first. Under a correct fragment both strings are identical. Under one that rebuilds from a mutated list they differ, even when the count happens to match.

The report tab builds its rows the same way, and the retailer test's comment says they are worked out when the fragment is created. So the same duplication risk applies there, and nothing exercises it. I will add a sibling test for the distributor's ReportFragment. It detaches and reattaches through the support fragment manager exactly as the complaint test does, then asserts the count is still 4 and the texts are unchanged. Placing it right after the complaint rebuild test keeps the two rebuild checks together.

I considered folding the report rebuild into the first filtering test, since that test already hosts a distributor ReportFragment. But that test leaves the search field set to "member", so a rebuild there would mix filter state with view recreation. What the search box shows after a rebuild is not something I want to pin down here. A separate test that never touches the search keeps the assertion about rebuilding alone.

The summary and profile tests are left alone. They already cover the date pick, the server-filled amounts and the started screens, and nothing here changes their behaviour. No production code changes either. The only new calls are ones the file already makes in the same shape: RepSupport.host, layout, texts and login, ResponseString.setRights, the fragment manager transactions, EditText.setText and findViewById. The one new import is the assertion I need.

Taken together, the new checks pin down several things. Filtering to nothing empties the report list and clearing restores it. Rights decide which rows the search can reach. The pay-out row is the one rights remove. The outstanding line is independent of rights. Rebuilding either tab's view yields the same rows in the same order.

@@ -8,6 +8,7 @@
 package com.melroro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
         search.setText("");
         assertEquals(4, list.getAdapter().getItemCount());
+        // A query that matches no report leaves the list empty, and clearing it brings every row back.
+        search.setText("no such report");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(4, list.getAdapter().getItemCount());
         search.setText("member");
         // Laid out again after filtering so the new row views exist before their text is read.
         RepSupport.layout(a);
@@ -65,6 +71,26 @@
         // A new fragment is built because the rows are worked out when it is created.
         list = RepSupport.host(new ReportFragment()).findViewById(R.id.report_recycler_view);
         assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(RepSupport.texts(list).contains("Pay-out Report"));
+    }
+
+    @Test
+    public void reportSearchOnlyFindsTheRowsTheMembersRightsAllow() {
+        RepSupport.login("retailer1", "Pass123");
+        AppCompatActivity a = RepSupport.host(new ReportFragment());
+        ((EditText) a.findViewById(R.id.et_search)).setText("pay-out");
+        RepSupport.layout(a);
+        assertTrue(RepSupport.texts(a.findViewById(R.id.report_recycler_view)).contains("Pay-out Report"));
+        // Without the pay-out right, searching for it must not bring the hidden row back.
+        ResponseString.setRights("401,402");
+        a = RepSupport.host(new ReportFragment());
+        EditText search = a.findViewById(R.id.et_search);
+        RecyclerView list = a.findViewById(R.id.report_recycler_view);
+        search.setText("pay-out");
+        RepSupport.layout(a);
+        assertFalse(RepSupport.texts(list).contains("Pay-out Report"));
+        search.setText("");
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -77,9 +103,12 @@
         assertEquals(8, list.getAdapter().getItemCount());
         assertTrue(RepSupport.texts(list).startsWith("Scan QR\nAdd Money\nTop-up Request\nAdd Money (UPI)\nScan & Pay\n"));
         ResponseString.setRights("401,402");
+        AppCompatActivity narrow = RepSupport.host(new ComplaintFragment());
         // With these rights only four rows are listed, in this order.
         assertEquals("Top-up Request\nTop-up Receive List\nPG Settlement\nPG Settlement Report\n",
-                RepSupport.texts(RepSupport.host(new ComplaintFragment()).findViewById(R.id.complaint_recycler_view)));
+                RepSupport.texts(narrow.findViewById(R.id.complaint_recycler_view)));
+        // The outstanding amount does not depend on the rights.
+        assertEquals("Outstanding: 450.00", ((TextView) narrow.findViewById(R.id.os)).getText().toString());
     }
 
     @Test
@@ -87,11 +116,30 @@
         RepSupport.login("retailer1", "Pass123");
         ComplaintFragment tab = new ComplaintFragment();
         AppCompatActivity a = RepSupport.host(tab);
+        String before = RepSupport.texts(a.findViewById(R.id.complaint_recycler_view));
         // Detaching and reattaching rebuilds the fragment's view; the row count must stay at eight
-        // rather than grow.
+        // rather than grow, and the rows keep their labels and order.
         a.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         assertEquals(8, ((RecyclerView) a.findViewById(R.id.complaint_recycler_view)).getAdapter().getItemCount());
+        RepSupport.layout(a);
+        assertEquals(before, RepSupport.texts(a.findViewById(R.id.complaint_recycler_view)));
+    }
+
+    @Test
+    public void reportTabListsEachRowOnceWhenItsViewIsRebuilt() {
+        RepSupport.login("dist1", "Dist123");
+        ReportFragment tab = new ReportFragment();
+        AppCompatActivity a = RepSupport.host(tab);
+        String before = RepSupport.texts(a.findViewById(R.id.report_recycler_view));
+        // The report rows are worked out like the complaint rows, so a rebuilt view must not
+        // list them twice.
+        a.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        a.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        RecyclerView list = a.findViewById(R.id.report_recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        RepSupport.layout(a);
+        assertEquals(before, RepSupport.texts(list));
     }
 
     @Test
